When the tennis screen is set up again for a match that should be kept, the event and the team and player names come back, but every set score is shown as "0" and the points are not restored. A running match then looks as if it had not started until the controller sends new values. Keeping the match should also bring back the last points and set scores received, though never those of a different match. Clearing the match should put the points at zero along with the set scores, which does not happen today.

Initialize has two modes. With pClearMatch true it overwrites the stores with placeholders; with false it is meant to show what the stores hold. That works for the event, team names and player names, but the ten set score views get the literal "0" whichever mode is used. The comment above those lines gives the reason plainly: set scores are not kept in any store, so there is nothing to read back.

The points have a related gap. They start at "0" in the constructor, and the comment there says that Initialize does not reset them. So a newly built view given Initialize(false) shows "0" for points, while an existing view given Initialize(true) keeps the points of the match that has just been cleared, next to set scores that are all zero. Both symptoms have one cause: scores exist only as text in the views.

Take a match in which the controller has sent "6" for TeamA:Set1:Score, "4" for TeamB:Set1:Score, "30" for TeamA:Points and "15" for TeamB:Points. If the view is built afresh and Initialize(false) runs, the present lines give "0" for the first set on both sides and leave the points at their starting "0". With the scores stored, the same call shows 6 and 4 for the set, and 30 and 15 for the points.

Now take the same four values on a view that stays alive and receives Initialize(true). Today the set scores go to "0" but the points views still read "30" and "15". With the new behaviour the stores are zeroed first and all twelve score views are then filled from them, so everything reads "0". This changes what a user sees, and it is the result a cleared match ought to have.

The class already has a tool for this. MatchData is keyed by the class name plus a suffix and survives in the way the names do, so I give each score its own MatchData with its own suffix. The existing keys keep their names and meaning, which matters because devices probably hold values under them already. I store scores as text and not as integers, because the controller's value goes to the display unchecked, and a tennis point may well be something that is no number.

I considered five-element arrays for the set scores. They would shorten the clearing code, but the views are separate named fields and the command names are matched one at a time, so an array would bring an index that has to be kept in line with Set1 to Set5 by hand. Named stores that mirror the view names make a wrong pairing easy to spot. Turning the views into arrays as well would be a different and much larger rewrite, with no gain for this problem.

The right place to save a score is where it arrives, in the SetValue branches of ProcessControlScoreboardCommand. Saving inside the scoring actions would be wrong, since those only send a command and wait for the controller to answer with a value. I route the twelve branches through one small helper that writes the store and updates the view. It shows the value it was given and does not read it back, so the screen displays exactly what it displays today, blanks included.

Stored scores bring a risk that the present code does not have: they can outlive their match. Suppose match 7 is stored with its scores, a document opens match 12, and the view is set up again with Initialize(false) before any score command comes in. Without care, match 12 would appear with the scores of match 7. So when the incoming id differs from the stored one, the stored scores are cleared before the new id is written.

ProcessOpenScoreboardCommand writes the id in two places, from matchid in one layout and from contestid in the other. Both need the same rule, so I put the comparison, the clearing and the write into one method and call it from each. The number is still parsed before that call, so a malformed id throws at the same point as now and leaves both the id and the scores alone. If the id is unchanged, reopening the document keeps the scores, which is the useful result for a running match.

On an id change I clear only the stores and leave the views as they are. Today, opening a document does not touch the scores on the screen, and if the controller happens to send scores ahead of the document, blanking the views would wipe correct figures. The cost is a short period in which the store and the screen may disagree, ending for each score with its next SetValue. Whether the controller always sends a full set of scores after a document still has to be checked. If it does, the period is brief.

The first run after an upgrade needs thought, because the new stores have never been written. What ReadValue returns for such a key still has to be confirmed; an empty string is likely. The reading helper therefore treats both null and empty as "0", so Initialize(false) on an upgraded device shows the same zero set scores as before. The same rule means that a score the controller deliberately blanked comes back as "0" after a new setup, which for the set scores matches what Initialize does already.

I leave set label visibility and the serve markers out. They arrive as SetVisible commands, and restoring them raises a separate question about what to show when nothing has been stored. The need here concerns scores, and the next visibility command still puts those views right. The public action methods keep their names and behaviour, so the bottom toolbar, which calls TeamAGotPoints, NextSet and the like on this view, is not affected.

Several comments would become false and have to follow: the file header speaks of a zero reset in Initialize, the constructor says that points are not touched, and the documentation of Initialize promises "0" in both modes. The note on the stores says views are refreshed after each write, which now has an exception when another match id is stored. The two process methods also deserve a sentence each, since they gain an effect that their present descriptions do not mention.

A test should send a different value for each of the twelve score names, build a second view on the same storage, call Initialize(false) and check every view, because distinct values expose a swapped pairing. It should then check that Initialize(true) gives "0" everywhere, points included. Two more cases matter: opening a document with the same id keeps the scores through Initialize(false), and opening one with another id brings up zeros, in both document layouts. A last case with empty stores should show "0" throughout.

@@ -3,10 +3,11 @@
  * points views, and turns taps and console keys into software commands. Match details (event, team
  * names, player names, match id, field-exchanged flag) live in MatchData stores that
  * ProcessOpenScoreboardCommand fills from an XML document and Initialize either resets or reads
- * back. Scores, set labels and serve markers are never changed by the local actions; they change
- * only when ProcessControlScoreboardCommand applies SetValue and SetVisible commands, apart from
- * the zero reset in Initialize. Every action method sends one command tagged with the match id
- * read at the moment of the call.
+ * back. Points and set scores have stores of their own, which SetValue commands fill and
+ * Initialize shows. Scores, set labels and serve markers are never changed by the local actions;
+ * they change only when ProcessControlScoreboardCommand applies SetValue and SetVisible commands,
+ * apart from the scores that Initialize puts on the screen. Every action method sends one command
+ * tagged with the match id read at the moment of the call.
  */
 package com.alvilia.ultrascorecontroller.tennis;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each MatchData is keyed by this class's name plus a suffix, so the values belong to the
-     * tennis screen alone; the display views hold only copies that are refreshed after each write.
+     * tennis screen alone; the display views hold only copies that are refreshed after each write,
+     * except when StoreMatchID clears the scores of another match.
      */
     private MatchData mMatchID;
     private MatchData mEvent;
@@ -53,6 +55,21 @@
      * class it is written only when Initialize clears the match.
      */
     private MatchData mFieldExchanged;
+    /**
+     * The last points and set scores received from the controller, kept as the text that was sent.
+     */
+    private MatchData mTeamAPoints;
+    private MatchData mTeamBPoints;
+    private MatchData mTeamASet1Score;
+    private MatchData mTeamASet2Score;
+    private MatchData mTeamASet3Score;
+    private MatchData mTeamASet4Score;
+    private MatchData mTeamASet5Score;
+    private MatchData mTeamBSet1Score;
+    private MatchData mTeamBSet2Score;
+    private MatchData mTeamBSet3Score;
+    private MatchData mTeamBSet4Score;
+    private MatchData mTeamBSet5Score;
     private HintTextView mEventView = null;
     private HintTextView mTeamAPlayerView = null;
     private HintTextView mTeamBPlayerView = null;
@@ -234,8 +251,8 @@
         mTeamBServeView.setOnClickListener(mTeamBServeViewClick);
         addView(mTeamBServeView);
 
-        // Points views start at "0" here; Initialize does not reset them, so only control commands
-        // change them later.
+        // Points views start at "0" here; Initialize replaces that with the stored points, and
+        // control commands change them later.
         mTeamAPointsView = new HintTextView(pContext);
         mTeamAPointsView.setOnClickListener(mTeamAPointsViewClick);
         mTeamAPointsView.SetActiveColor("#FF0000");
@@ -262,6 +279,19 @@
         mTeamBName = new MatchData(pContext, getClass().getName() + "_teamb_name");
         mTeamBPlayer = new MatchData(pContext, getClass().getName() + "_teamb_player");
         mFieldExchanged = new MatchData(pContext, getClass().getName() + "_field_exchanged");
+
+        mTeamAPoints = new MatchData(pContext, getClass().getName() + "_teama_points");
+        mTeamBPoints = new MatchData(pContext, getClass().getName() + "_teamb_points");
+        mTeamASet1Score = new MatchData(pContext, getClass().getName() + "_teama_set1_score");
+        mTeamASet2Score = new MatchData(pContext, getClass().getName() + "_teama_set2_score");
+        mTeamASet3Score = new MatchData(pContext, getClass().getName() + "_teama_set3_score");
+        mTeamASet4Score = new MatchData(pContext, getClass().getName() + "_teama_set4_score");
+        mTeamASet5Score = new MatchData(pContext, getClass().getName() + "_teama_set5_score");
+        mTeamBSet1Score = new MatchData(pContext, getClass().getName() + "_teamb_set1_score");
+        mTeamBSet2Score = new MatchData(pContext, getClass().getName() + "_teamb_set2_score");
+        mTeamBSet3Score = new MatchData(pContext, getClass().getName() + "_teamb_set3_score");
+        mTeamBSet4Score = new MatchData(pContext, getClass().getName() + "_teamb_set4_score");
+        mTeamBSet5Score = new MatchData(pContext, getClass().getName() + "_teamb_set5_score");
     }
 
     /**
@@ -337,9 +367,9 @@
     }
 
     /**
-     * With pClearMatch true, the stores are first overwritten with placeholder text, a zero id and
-     * an unexchanged field; with false, whatever the stores already hold is shown. In both cases
-     * all ten set scores are shown as "0".
+     * With pClearMatch true, the stores are first overwritten with placeholder text, a zero id, an
+     * unexchanged field and zero points and set scores; with false, whatever the stores already
+     * hold is shown. A score that has never been stored is shown as "0".
      */
     @Override
     public void Initialize(boolean pClearMatch) {
@@ -351,6 +381,7 @@
             mTeamBName.WriteValue("Team");
             mTeamBPlayer.WriteValue("Name");
             mFieldExchanged.WriteBoolValue(false);
+            ClearStoredScores();
         }
 
         // The views are refreshed from the stores instead of from the literals above, so the same
@@ -361,22 +392,25 @@
         mTeamBNameView.UpdateHintText(mTeamBName.ReadValue());
         mTeamBPlayerView.UpdateHintText(mTeamBPlayer.ReadValue());
 
-        // Set scores are not kept in any store, so they cannot be restored and are always reset to
-        // zero here.
-        mTeamASet1ScoreView.UpdateHintText("0");
-        mTeamBSet1ScoreView.UpdateHintText("0");
-
-        mTeamASet2ScoreView.UpdateHintText("0");
-        mTeamBSet2ScoreView.UpdateHintText("0");
-
-        mTeamASet3ScoreView.UpdateHintText("0");
-        mTeamBSet3ScoreView.UpdateHintText("0");
-
-        mTeamASet4ScoreView.UpdateHintText("0");
-        mTeamBSet4ScoreView.UpdateHintText("0");
-
-        mTeamASet5ScoreView.UpdateHintText("0");
-        mTeamBSet5ScoreView.UpdateHintText("0");
+        // Points and set scores come from their stores as well, so a match that is kept shows the
+        // last scores received for it.
+        mTeamAPointsView.UpdateHintText(ReadStoredScore(mTeamAPoints));
+        mTeamBPointsView.UpdateHintText(ReadStoredScore(mTeamBPoints));
+
+        mTeamASet1ScoreView.UpdateHintText(ReadStoredScore(mTeamASet1Score));
+        mTeamBSet1ScoreView.UpdateHintText(ReadStoredScore(mTeamBSet1Score));
+
+        mTeamASet2ScoreView.UpdateHintText(ReadStoredScore(mTeamASet2Score));
+        mTeamBSet2ScoreView.UpdateHintText(ReadStoredScore(mTeamBSet2Score));
+
+        mTeamASet3ScoreView.UpdateHintText(ReadStoredScore(mTeamASet3Score));
+        mTeamBSet3ScoreView.UpdateHintText(ReadStoredScore(mTeamBSet3Score));
+
+        mTeamASet4ScoreView.UpdateHintText(ReadStoredScore(mTeamASet4Score));
+        mTeamBSet4ScoreView.UpdateHintText(ReadStoredScore(mTeamBSet4Score));
+
+        mTeamASet5ScoreView.UpdateHintText(ReadStoredScore(mTeamASet5Score));
+        mTeamBSet5ScoreView.UpdateHintText(ReadStoredScore(mTeamBSet5Score));
     }
 
     /**
@@ -393,7 +427,9 @@
     /**
      * Reads match details from an XML document in one of two layouts, chosen by whether the global
      * element has a version attribute. Each value is written to its store and then shown by
-     * reading it back. A document with no global element changes nothing.
+     * reading it back. A match id other than the stored one also clears the stored scores, while
+     * the scores on the screen stay until control commands change them. A document with no global
+     * element changes nothing.
      */
     @Override
     public void ProcessOpenScoreboardCommand(Document pDocument) {
@@ -415,7 +451,7 @@
             // Integer.valueOf throws NumberFormatException when matchid is missing or not numeric,
             // and in that case none of the info elements below are applied.
             int matchid = Integer.valueOf(globalelement.getAttribute("matchid"));
-            mMatchID.WriteIntValue(matchid);
+            StoreMatchID(matchid);
 
             // In this format the TeamA info is shown on the B side and TeamB info on the A side
             NodeList infonodelist = rootelement.getElementsByTagName("info");
@@ -474,7 +510,7 @@
             // The id is written before the team check below, so a contest that has no teama or no
             // teamb still changes the match id.
             int matchid = Integer.valueOf(contestelement.getAttribute("contestid"));
-            mMatchID.WriteIntValue(matchid);
+            StoreMatchID(matchid);
 
             NodeList teamanodelist = contestelement.getElementsByTagName("teama");
             NodeList teambnodelist = contestelement.getElementsByTagName("teamb");
@@ -528,7 +564,8 @@
     /**
      * Applies display commands from the controller to the score, set label and serve views, in the
      * order they appear. A later command for the same name overwrites an earlier one, and names
-     * not listed below are ignored.
+     * not listed below are ignored. Points and set scores are also stored, so that Initialize can
+     * show them again.
      */
     @Override
     public void ProcessControlScoreboardCommand(ScoreboardController pScoreboardController) {
@@ -547,29 +584,29 @@
                 // and it covers only the two points views and the ten set score views.
                 if (loScoreboardControllerCommand.GetCommandType() == ScoreboardControllerCommand.ScoreboardControllerCommandType.SetValue) {
                     if (loScoreboardControllerCommand.GetName().equals("TeamA:Points")) {
-                        mTeamAPointsView.UpdateHintText(loScoreboardControllerCommand.GetValue());
+                        StoreAndShowScore(mTeamAPoints, mTeamAPointsView, loScoreboardControllerCommand.GetValue());
                     } else if (loScoreboardControllerCommand.GetName().equals("TeamB:Points")) {
-                        mTeamBPointsView.UpdateHintText(loScoreboardControllerCommand.GetValue());
+                        StoreAndShowScore(mTeamBPoints, mTeamBPointsView, loScoreboardControllerCommand.GetValue());
                     } else if (loScoreboardControllerCommand.GetName().equals("TeamA:Set1:Score")) {
-                        mTeamASet1ScoreView.UpdateHintText(loScoreboardControllerCommand.GetValue());
+                        StoreAndShowScore(mTeamASet1Score, mTeamASet1ScoreView, loScoreboardControllerCommand.GetValue());
                     } else if (loScoreboardControllerCommand.GetName().equals("TeamA:Set2:Score")) {
-                        mTeamASet2ScoreView.UpdateHintText(loScoreboardControllerCommand.GetValue());
+                        StoreAndShowScore(mTeamASet2Score, mTeamASet2ScoreView, loScoreboardControllerCommand.GetValue());
                     } else if (loScoreboardControllerCommand.GetName().equals("TeamA:Set3:Score")) {
-                        mTeamASet3ScoreView.UpdateHintText(loScoreboardControllerCommand.GetValue());
+                        StoreAndShowScore(mTeamASet3Score, mTeamASet3ScoreView, loScoreboardControllerCommand.GetValue());
                     } else if (loScoreboardControllerCommand.GetName().equals("TeamA:Set4:Score")) {
-                        mTeamASet4ScoreView.UpdateHintText(loScoreboardControllerCommand.GetValue());
+                        StoreAndShowScore(mTeamASet4Score, mTeamASet4ScoreView, loScoreboardControllerCommand.GetValue());
                     } else if (loScoreboardControllerCommand.GetName().equals("TeamA:Set5:Score")) {
-                        mTeamASet5ScoreView.UpdateHintText(loScoreboardControllerCommand.GetValue());
+                        StoreAndShowScore(mTeamASet5Score, mTeamASet5ScoreView, loScoreboardControllerCommand.GetValue());
                     } else if (loScoreboardControllerCommand.GetName().equals("TeamB:Set1:Score")) {
-                        mTeamBSet1ScoreView.UpdateHintText(loScoreboardControllerCommand.GetValue());
+                        StoreAndShowScore(mTeamBSet1Score, mTeamBSet1ScoreView, loScoreboardControllerCommand.GetValue());
                     } else if (loScoreboardControllerCommand.GetName().equals("TeamB:Set2:Score")) {
-                        mTeamBSet2ScoreView.UpdateHintText(loScoreboardControllerCommand.GetValue());
+                        StoreAndShowScore(mTeamBSet2Score, mTeamBSet2ScoreView, loScoreboardControllerCommand.GetValue());
                     } else if (loScoreboardControllerCommand.GetName().equals("TeamB:Set3:Score")) {
-                        mTeamBSet3ScoreView.UpdateHintText(loScoreboardControllerCommand.GetValue());
+                        StoreAndShowScore(mTeamBSet3Score, mTeamBSet3ScoreView, loScoreboardControllerCommand.GetValue());
                     } else if (loScoreboardControllerCommand.GetName().equals("TeamB:Set4:Score")) {
-                        mTeamBSet4ScoreView.UpdateHintText(loScoreboardControllerCommand.GetValue());
+                        StoreAndShowScore(mTeamBSet4Score, mTeamBSet4ScoreView, loScoreboardControllerCommand.GetValue());
                     } else if (loScoreboardControllerCommand.GetName().equals("TeamB:Set5:Score")) {
-                        mTeamBSet5ScoreView.UpdateHintText(loScoreboardControllerCommand.GetValue());
+                        StoreAndShowScore(mTeamBSet5Score, mTeamBSet5ScoreView, loScoreboardControllerCommand.GetValue());
                     }
                 } else if (loScoreboardControllerCommand.GetCommandType() == ScoreboardControllerCommand.ScoreboardControllerCommandType.SetVisible) {
                     // Only the exact string "true" means visible; any other value, including
@@ -617,6 +654,54 @@
     }
 
     /**
+     * Writes the id of an opened match. Stored scores belong to the stored id, so they are cleared
+     * when another match is opened and kept when the same one is opened again.
+     */
+    private void StoreMatchID(int pMatchID) {
+        if (pMatchID != mMatchID.ReadIntValue()) {
+            ClearStoredScores();
+        }
+        mMatchID.WriteIntValue(pMatchID);
+    }
+
+    /**
+     * Sets every stored score to "0" without touching the views.
+     */
+    private void ClearStoredScores() {
+        mTeamAPoints.WriteValue("0");
+        mTeamBPoints.WriteValue("0");
+        mTeamASet1Score.WriteValue("0");
+        mTeamASet2Score.WriteValue("0");
+        mTeamASet3Score.WriteValue("0");
+        mTeamASet4Score.WriteValue("0");
+        mTeamASet5Score.WriteValue("0");
+        mTeamBSet1Score.WriteValue("0");
+        mTeamBSet2Score.WriteValue("0");
+        mTeamBSet3Score.WriteValue("0");
+        mTeamBSet4Score.WriteValue("0");
+        mTeamBSet5Score.WriteValue("0");
+    }
+
+    /**
+     * Returns the stored text of a score, or "0" when nothing has been stored for it.
+     */
+    private String ReadStoredScore(MatchData pScore) {
+        String strScore = pScore.ReadValue();
+        if ((strScore == null) || strScore.isEmpty()) {
+            return "0";
+        }
+        return strScore;
+    }
+
+    /**
+     * Stores a score and shows it exactly as the controller sent it.
+     */
+    private void StoreAndShowScore(MatchData pScore, HintTextView pScoreView, String pValue) {
+        pScore.WriteValue(pValue);
+        pScoreView.UpdateHintText(pValue);
+    }
+
+    /**
      * Maps a console key to one of the action methods below; keys with no branch here do nothing.
      */
     @Override
